The zero-unit and equal-bounds test for NumberAxis does not check what its name promises. After the upper bound is set equal to the lower bound, dataChanged is never called. The assertion that follows therefore passes whatever NumberAxis does with equal bounds. The zero-unit half compares only the labels, so it would miss stale or rebuilt values or minor ticks. Neither half shows that a later valid setting still rebuilds the axis.

Each case should actually drive the axis and pin down the full tick state. The guarantee that bad input leaves the ticks alone should really be tested.

The last test in this class is named equalBoundsOrAZeroTickUnitLeaveTheTickMarksAsTheyWere. It builds an axis from 0 to 10 with unit 5, which gives labels "0.0", "5.0" and "10.0". It then sets the tick unit to 0, calls dataChanged and checks that the labels are unchanged. That half does drive the axis. The second half sets the tick unit back to 5, sets upperBound to 0 and checks the same three labels, but it never calls dataChanged. The first test says the formatter is applied when dataChanged rebuilds the labels, so the setters alone probably do not touch the tick marks. The equal-bounds assertion therefore only compares the axis with itself. It would pass even if equal bounds collapsed the ticks to a single "0.0" or cleared them.

That is the bug I want to fix. The check looks like it protects a behaviour but exercises nothing. The cure is to call dataChanged after the bounds meet, as the zero-unit half already does. I also want to split the two cases into separate tests, aZeroTickUnitLeavesTheTickMarksAsTheyWere and equalBoundsLeaveTheTickMarksAsTheyWere. With one test, a failure in the first half hides the second, and the shared state makes the sequence harder to follow. Splitting also removes the need to reset the unit to 5 before testing the bounds, because each test starts from a fresh axis(0, 10, 5). No other class refers to test method names, so the rename is safe.

Labels alone are a weak witness that the ticks "stay as they were". The tick marks carry a value, and the axis keeps a separate sequence of minor tick values. A rebuild that kept the old label strings but changed values, or that left the majors but emptied the minors, would slip through. In both new tests I check the labels, the major values 0, 5 and 10, and the minor values. For the minors I follow the rule the first test documents: five divisions per unit, and none at or past the upper bound. A unit of 5 gives a step of 1, so the minors are 1, 2, 3, 4, 6, 7, 8 and 9. None follow 10, because 11 would be past the bound. All of these are whole floats, so equality is exact.

A test that shows nothing changes is only worth something if it also shows that dataChanged can change things on that same axis. Otherwise a dataChanged that did nothing at all would pass. So each test ends by putting a usable value back and checking that the ticks are rebuilt. In the zero-unit test I set the unit to 2 and call dataChanged. Ticks start at 0 and stay within the bounds, and the 0 to 10 axis with unit 5 includes 10, so this should give "0.0", "2.0", "4.0", "6.0", "8.0" and "10.0". In the equal-bounds test I move the upper bound to 20, which should give "0.0", "5.0", "10.0", "15.0" and "20.0". I deliberately leave the minors out of the unit-2 case. Five divisions of 2 give a step of 0.4, and float accumulation could make exact values fragile for reasons that have nothing to do with this test.

To compare major values cleanly, I want a small helper next to labels that collects each tick mark's get$value into a list. The first test currently does this inline. It copies the tick sequence through values and then streams it with a cast to Axis.TickMark. That inline stream would otherwise be repeated in three more places. The helper walks the sequence the same way labels does. It returns a List<Object>, like values, so it makes no assumption about whether get$value gives a primitive or a boxed number, and comparing it with List.of(0f, 5f, 10f) works either way. I replace the inline stream in the first test with it. Its result there is unchanged: 0, 10 and 20.

With the helper in place, I also check the major values in the negative-unit test. Today that test checks only the labels 25.0, 15.0 and 5.0 and the minors. The values should be 25, 15 and 5. Because default labels are the float as text, this mostly confirms the labels. But it catches a case where label and value come apart, and it gives all three tick scenarios the same check.

The javadoc on axis says dataChanged has already run for the returned axis. It does not say that later setters do not rebuild anything, and that is exactly the trap the old test fell into. Other axis tests build their axes through this helper too. I extend the comment so that anyone changing a value afterwards knows to call dataChanged again. This only changes a comment, and the helper's behaviour stays as it is, so the axis(0, 10, 5), axis(0, 100, 20) and axis(0, 10, 10) calls elsewhere get the same axis as today.

Take an example. On the present lines, the axis is built from 0 to 10 with unit 5, and upperBound is then set to 0 with no dataChanged. The labels are still "0.0", "5.0" and "10.0" simply because nothing ran, and the test passes. On the new lines, dataChanged runs with lower 0, upper 0 and unit 5. If NumberAxis honours its promise, the labels, the values 0, 5 and 10, and the eight minors are unchanged, and setting upper to 20 then produces five ticks. If it instead rebuilt from equal bounds, the label assertion would now fail rather than pass silently.

I am not adding cases whose outcome the current lines do not document, such as a negative unit with bounds in the wrong order, or equal bounds reached by moving the lower bound. Those would need me to guess behaviour rather than pin down what the test name already states. No check is dropped or loosened. The zero-unit label assertion survives as it was, and the equal-bounds label assertion now actually runs against a rebuilt state.

@@ -17,7 +17,8 @@
 class NumberAxisTest {
     /**
      * dataChanged is called once all three values are set, so the returned axis already has its
-     * tick marks.
+     * tick marks. Setting a value afterwards does not rebuild them by itself; a test that changes a
+     * value calls dataChanged again before it checks the tick marks.
      */
     static NumberAxis axis(float lowerBound, float upperBound, float tickUnit) {
         NumberAxis axis = new NumberAxis();
@@ -35,6 +36,15 @@
             labels.add(ticks.get(i).get$label());
         }
         return labels;
+    }
+
+    static List<Object> tickValues(Axis axis) {
+        List<Object> values = new ArrayList<>();
+        Sequence<? extends Axis.TickMark> ticks = axis.loc$tickMarks().getAsSequence();
+        for (int i = 0; i < ticks.size(); i++) {
+            values.add(ticks.get(i).get$value());
+        }
+        return values;
     }
 
     /**
@@ -56,8 +66,7 @@
         // Ticks start at the lower bound and step by the unit while they stay within the bounds:
         // 0, 10 and 20, since 30 passes 25. By default a label is the float value as text.
         assertEquals(List.of("0.0", "10.0", "20.0"), labels(axis));
-        assertEquals(List.of(0f, 10f, 20f), values(axis.loc$tickMarks().getAsSequence()).stream()
-                .map(tick -> ((Axis.TickMark) tick).get$value()).toList());
+        assertEquals(List.of(0f, 10f, 20f), tickValues(axis));
         // Five divisions of 10 give minors every 2; none at or past the upper bound.
         assertEquals(List.of(2f, 4f, 6f, 8f, 12f, 14f, 16f, 18f, 22f, 24f),
                 values(axis.loc$minorTickMarkValues().getAsSequence()));
@@ -74,22 +83,47 @@
 
         // 25, 15 and 5; the next one, -5, is past the upper bound 0.
         assertEquals(List.of("25.0", "15.0", "5.0"), labels(axis));
+        assertEquals(List.of(25f, 15f, 5f), tickValues(axis));
         // Minors step down between the majors; none at or past the upper bound 0.
         assertEquals(List.of(23f, 21f, 19f, 17f, 13f, 11f, 9f, 7f, 3f, 1f),
                 values(axis.loc$minorTickMarkValues().getAsSequence()));
     }
 
     @Test
-    void equalBoundsOrAZeroTickUnitLeaveTheTickMarksAsTheyWere() {
+    void aZeroTickUnitLeavesTheTickMarksAsTheyWere() {
         NumberAxis axis = axis(0, 10, 5);
 
-        // The ticks built with unit 5 stay.
+        // The ticks and minors built with unit 5 stay.
         axis.set$tickUnit(0);
         axis.dataChanged();
         assertEquals(List.of("0.0", "5.0", "10.0"), labels(axis));
+        assertEquals(List.of(0f, 5f, 10f), tickValues(axis));
+        assertEquals(List.of(1f, 2f, 3f, 4f, 6f, 7f, 8f, 9f),
+                values(axis.loc$minorTickMarkValues().getAsSequence()));
 
-        axis.set$tickUnit(5);
+        // A usable unit again rebuilds them, so the check above is not just a dataChanged that
+        // does nothing.
+        axis.set$tickUnit(2);
+        axis.dataChanged();
+        assertEquals(List.of("0.0", "2.0", "4.0", "6.0", "8.0", "10.0"), labels(axis));
+    }
+
+    @Test
+    void equalBoundsLeaveTheTickMarksAsTheyWere() {
+        NumberAxis axis = axis(0, 10, 5);
+
+        // dataChanged has to run once the bounds meet; without it the old ticks would still be
+        // there whatever equal bounds do.
         axis.set$upperBound(0);
+        axis.dataChanged();
         assertEquals(List.of("0.0", "5.0", "10.0"), labels(axis));
+        assertEquals(List.of(0f, 5f, 10f), tickValues(axis));
+        assertEquals(List.of(1f, 2f, 3f, 4f, 6f, 7f, 8f, 9f),
+                values(axis.loc$minorTickMarkValues().getAsSequence()));
+
+        // Moving the upper bound away again rebuilds them.
+        axis.set$upperBound(20);
+        axis.dataChanged();
+        assertEquals(List.of("0.0", "5.0", "10.0", "15.0", "20.0"), labels(axis));
     }
 }
